The sound-player tests check that the eleventh sound cuts off sound 1 in player 0, and that a player becomes free when its sound ends or is stopped. They never check what happens next, when a freed player is handed out again. A new sound could skip a freed player, start partway through, or keep the old sound's repeat setting, and nothing would fail. The tests should show that later sounds go to freed players in order, start from the beginning, and take their own repeat flag. They should also show that the twelfth sound takes the next player.

The tests in this class cover player assignment in one direction only. `eleventhSoundTakesPlayerZero` fills every player and checks that sound 11 lands in player 0, closes sound 1's stream and leaves sound 2 in player 1. `endOfSoundFreesPlayerUnlessItRepeats` and `stopFreesWithoutOnAudioOver` check that `isFree()` becomes true when a one-shot sound ends or a sound is stopped. No test plays another sound after that point, so nothing shows that the freed state means anything to the next `playSoundFromBuffer` call.

That is the gap I want to close. A player that reports free but is skipped during assignment would pass every current test, and so would one that is reused but keeps the previous sound's position or looping flag. Those are the ways a pool of reusable players usually goes wrong, and they are exactly the situations the current tests never reach. For a game, a looping flag carried over from an old sound means a one-shot effect that never ends.

I don't want to change any existing assertion. I will add cases and tighten one claim that today sits only in a comment. First, in `pauseAndResume`, the comment says the second play of id 1 "took player 2, the first free one", but the only check comes later, after stop, pause and resume by id. I will assert right after that play that player 2 holds sound 1 and is playing. If assignment were wrong, the test would then fail at that point and not three calls later.

Several places need the same pair of checks, that a player holds a given id and is playing it. So I will add a small `assertPlays(int i, int id)` next to `player(int i)`, built only from `getSoundId()` and `isPlaying()`, which the tests already call. That is clearer than repeating `assertEquals` and `assertTrue` in every new case, and it keeps the new tests in the same terse style as the existing ones.

Second, I will extend the eleventh-sound test by one more play. After sound 11 has taken player 0, player 1 still holds sound 2, which is now the oldest sound still playing. A twelfth sound should take player 1, close sound 2's stream, leave sound 11 in player 0 and leave sound 3 in player 2. Whether the engine walks the players in turn or picks the oldest one, the expected index here is 1. So the assertion fixes the visible behaviour without depending on which rule is used inside. I capture `player(1).dataStream` before the twelfth play and check that its descriptor is no longer valid, the same way the test already checks sound 1's stream. The cache check for files starting with "tmep" is repeated at the end, because a second cut-off must not leave a file behind either.

Third, I will add a test for reuse after a natural end. I play sound 1 once and sound 2 on repeat, then idle 1500 ms as the existing end-of-sound test does. Player 0 is then free while player 1 still loops. Playing sound 3 must take player 0, not player 2, even though player 2 has never been used. That shows a freed slot counts as free during assignment. Before sound 3 plays, I keep sound 1's stream and assert that it is closed once sound 3 holds the player. That holds whether the engine closes it at the end or only when the player is reused. Sound 3 must start at position 0 and not at the point where sound 1 finished. After another 1500 ms, "onAudioOver 3" must be in the log and player 0 free again, while player 1 is still busy with sound 2.

Here are the values. With the media info provider giving every source 1000 ms and no preparation delay, today the sequence play 1, play 2 on repeat, idle 1500 only tells us that player 0 is free and that player 1 still plays sound 2. With the new lines, play 3 gives player 0 sound id 3, `isPlaying()` true and position 0, and player 2 stays free. A further 1500 ms adds "onAudioOver 3" and frees player 0 once more.

Fourth, I will add a test about repeat flags when a stopped player is reused. I play sound 1 on repeat and sound 2 once, then stop sound 1. That frees player 0, and sound 3, played without repeat, must take it while player 1 keeps sound 2. After 1500 ms, sound 3 must have reported "onAudioOver 3" and player 0 must be free. If the looping flag from sound 1 were kept, sound 3 would still be playing at 500 ms and no event would appear. Then I test the reverse. Once sounds 2 and 3 have ended, players 0 and 1 are both free, so sound 4 (one-shot) takes player 0. I stop it and play sound 5 on repeat, which takes player 0 again. After 1500 ms, sound 5 must still be playing at position 500, with no "onAudioOver 5", which matches the arithmetic the existing repeat test uses.

I will also cover `stopAllSounds` in that test. After every player is stopped, the next sound must start again from player 0 and not from where the last sound went in. That checks that stopping everything really resets which player comes first. I play sound 6 after `stopAllSounds` and expect `assertPlays(0, 6)`, with player 1 still free.

There are some edge cases I have to handle in the checks. A stopped player keeps its id. The existing pause-and-resume test depends on this ("A stopped player that still holds the id"). So the new tests never use `getSoundId()` alone as proof of ownership. They always pair it with `isPlaying()`, through the helper, or with `isFree()`. The log from `heard()` gathers every event during the test, so I only check for strings that name the specific sound in question. I never check that the log is absent of "onAudioOver" altogether, because sounds 1 and 2 legitimately end in these tests.

Timing is another point. Each idle of 1500 ms goes past the 1000 ms length exactly once for a sound started at the beginning of that idle. Every sound whose end I check was started right before the idle, so the expected events are exact and do not depend on rounding. For sound 5, the repeating one, 1500 minus one full pass gives 500, as in the existing test.

I also considered a separate test per reuse case (ended, stopped, stop-all) instead of putting the stop-based ones together. I keep the stopped and stop-all cases in one test because they share setup and because the reverse repeat case follows naturally from the state the first half leaves behind. The ended case gets its own test because it needs the repeating neighbour in player 1 to show that the assignment picks player 0 over the untouched player 2.

Finally, the header comment lists what the class covers. It currently says the tests cover "which player a new sound takes" and freeing a player. I will change it to also mention that a freed player is taken again with the new sound's own repeat setting, so the description stays accurate. Nothing in the engine is touched, and all existing assertions and the other comments stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AudioEngine's sound players, with each call made on the game thread as the
  * engine makes it. The tests read AudioEngine's players array and the GameNative log. They cover
- * which player a new sound takes, freeing a player when its sound ends or is stopped, pause and
- * resume by id and for all sounds, seeking by time and by byte offset, and the delayed volume
- * change.
+ * which player a new sound takes, freeing a player when its sound ends or is stopped, taking a
+ * freed player again with the new sound's own repeat setting, pause and resume by id and for all
+ * sounds, seeking by time and by byte offset, and the delayed volume change.
  */
 package com.raltatra.engine;
 
@@ -48,6 +48,12 @@
 
 	private static AudioEngine.FileMediaPlayer player(int i) {
 		return AudioEngine.players[i];
+	}
+
+	/** Checks that player i holds sound id and is playing it. */
+	private static void assertPlays(int i, int id) {
+		assertEquals(id, player(i).getSoundId());
+		assertTrue(player(i).isPlaying());
 	}
 
 	private static void idleMainFor(long ms) {
@@ -71,6 +77,16 @@
 		// The cut-off sound's file is closed, and no sound leaves a file in the cache.
 		assertFalse(first.getFD().valid());
 		assertEquals(0, MainActivity.getInstance().getCacheDir().list((dir, name) -> name.startsWith("tmep")).length);
+
+		// The twelfth sound takes player 1, cutting off sound 2, while player 0 keeps sound 11 and
+		// player 2 keeps sound 3.
+		FileInputStream second = player(1).dataStream;
+		play(12, false);
+		assertPlays(1, 12);
+		assertPlays(0, 11);
+		assertPlays(2, 3);
+		assertFalse(second.getFD().valid());
+		assertEquals(0, MainActivity.getInstance().getCacheDir().list((dir, name) -> name.startsWith("tmep")).length);
 	}
 
 	@Test
@@ -87,6 +103,27 @@
 		assertEquals(500, player(1).getCurrentPosition());
 		assertTrue(heard().contains("onAudioOver 1"));
 		assertFalse(heard().contains("onAudioOver 2"));
+	}
+
+	@Test
+	public void endedPlayerIsTakenByNextSound() throws Exception {
+		play(1, false);
+		play(2, true);
+		FileInputStream first = player(0).dataStream;
+		idleMainFor(1500);
+		assertTrue(player(0).isFree());
+		// Player 0 is free again once sound 1 ends, so sound 3 takes it rather than the unused
+		// player 2.
+		play(3, false);
+		assertPlays(0, 3);
+		assertTrue(player(2).isFree());
+		assertFalse(first.getFD().valid());
+		// Sound 3 starts from the beginning, not from where sound 1 ended.
+		assertEquals(0, player(0).getCurrentPosition());
+		idleMainFor(1500);
+		assertTrue(heard().contains("onAudioOver 3"));
+		assertTrue(player(0).isFree());
+		assertFalse(player(1).isFree());
 	}
 
 	@Test
@@ -107,6 +144,40 @@
 	}
 
 	@Test
+	public void stoppedPlayerIsTakenWithNewRepeat() throws Exception {
+		play(1, true);
+		play(2, false);
+		// Stopping the repeating sound 1 frees player 0, the first free one, for sound 3.
+		onGameThread(() -> AudioEngine.stopSound(1));
+		play(3, false);
+		assertPlays(0, 3);
+		assertPlays(1, 2);
+		// Sound 3 does not repeat although the player last held a repeating sound, so it ends and
+		// frees the player.
+		idleMainFor(1500);
+		assertTrue(heard().contains("onAudioOver 3"));
+		assertTrue(player(0).isFree());
+
+		// The other way round: after a one-shot sound is stopped, its player takes a repeating
+		// sound, which keeps playing past its end.
+		play(4, false);
+		assertPlays(0, 4);
+		onGameThread(() -> AudioEngine.stopSound(4));
+		play(5, true);
+		assertPlays(0, 5);
+		idleMainFor(1500);
+		assertFalse(heard().contains("onAudioOver 5"));
+		assertTrue(player(0).isPlaying());
+		assertEquals(500, player(0).getCurrentPosition());
+
+		// After every sound is stopped, the next one starts again from player 0.
+		onGameThread(AudioEngine::stopAllSounds);
+		play(6, false);
+		assertPlays(0, 6);
+		assertTrue(player(1).isFree());
+	}
+
+	@Test
 	public void pauseAndResume() throws Exception {
 		// As on a device, a call that the player's state doesn't allow fails.
 		for (AudioEngine.FileMediaPlayer player : AudioEngine.players) {
@@ -136,6 +207,8 @@
 
 		// A stopped player that still holds the id is skipped for the one that plays it.
 		play(1, false);
+		// Players 0 and 1 still hold sounds 1 and 2, so the second play of id 1 takes player 2.
+		assertPlays(2, 1);
 		onGameThread(() -> AudioEngine.stopSound(1));
 		onGameThread(() -> AudioEngine.pauseSound(1));
 		onGameThread(() -> AudioEngine.resumeSound(1));
